The fan-zone section always puts two tiles in a row, whatever the width. On a tablet each tile therefore becomes huge, and a handful of items takes a lot of scrolling. The rows also touch each other, and the first row sits directly under the title, although gaps are clearly intended there.

Wide layouts should show more tiles side by side, up to four, without making them too small to read. Phones in portrait should keep two per row. Rows should be separated by the same gap as columns, and the title by 10dp. A section without items should still show only its title.

The present layout fixes the number of columns at two. `rowsCount` is derived from `items.size / 2`, and each pass of `repeat` reads `index * 2` and the index after it. Each `Row` then contains exactly two `FanZoneItemOrSpacer` calls with equal weights and an 8dp `Spacer` between them. Nothing in that block considers how wide the section is, so extra width only makes the two tiles larger.

Because each image has a fixed 1.66 aspect ratio, its height grows with its width. Suppose the section gets 1280dp. The 10dp horizontal padding on each side leaves 1260dp, and after the 8dp gap each tile is 626dp wide and about 377dp tall. Five items need three rows, which is about 1131dp of images, more than many tablets show at once in landscape.

The missing vertical gaps have a separate but simple cause. The spacer after the title is `Spacer(Modifier.width(10.dp))`, and the one after the first row is `Spacer(Modifier.width(8.dp))`. Both are direct children of a `Column`, where only height separates the children. A `Spacer` with only a width has zero height there, so neither of them moves anything down. The second one is also emitted only when `index == 0`, so even with a height it would separate just the first two rows.

I want to solve both problems together, because both concern how the tiles are arranged, and because a layout with a variable number of columns needs a dependable gap in both directions. If I kept the hand-placed spacers, I would have to decide after each tile and each row whether another spacer is due. `Arrangement.spacedBy` does this for me: it puts the gap only between children, so there is no stray gap after the last tile or the last row.

For the number of columns I prefer a minimum tile width over a table of screen classes. The question is whether another tile fits without becoming too small, and a minimum width answers it directly. I choose 240dp, which is well above the 166dp that a tile gets on a 360dp phone, so a column is added only when there is ample room. The result is held between two and four. The lower bound protects the phone layout, and the upper bound stops very wide windows from turning the section into a strip of thumbnails.

The arithmetic has to include the gaps. With n columns, the row needs n times 240dp plus n - 1 gaps of 8dp. If I add one gap to the available width, the count becomes a plain division by 248dp, rounded down. Three columns therefore start at exactly 736dp of usable width, since 744 / 248 is 3, and four start at 984dp, since 992 / 248 is 4. At 735dp the quotient is just under 3, so the count stays at two.

The width should come from the space that the section really receives, not from the screen. The screen width in `LocalConfiguration` would be easy to read, but it would be wrong if the host ever places the section in a narrower pane, and it would ignore the section's own padding. `BoxWithConstraints` supplies `maxWidth` after that padding has been applied, so the calculation uses the same width that the row later divides. It also recomputes the count when the width changes, for example after a rotation or a window resize.

A `LazyVerticalGrid` with adaptive cells looks like the obvious alternative. However, it scrolls vertically by itself and fails when it is measured with unbounded height. The section is installed through a `ComposeView` and probably sits inside a screen that already scrolls, so a lazy grid could break it. All items are composed eagerly today, and a plain `Column` of `Row`s keeps that behaviour, so the section can still be placed wherever it is placed now.

On a phone the horizontal result does not change. A 360dp section has 340dp of usable width, and 348 / 248 is about 1.4, which rounds down to 1 and is raised to 2. Each tile is (340 - 8) / 2 = 166dp wide and 100dp tall, exactly as under the present lines. What changes is the vertical position: with five items the three rows now have 8dp between them, and the first one starts 10dp below the title. The section becomes 26dp taller in total, which is the spacing that the existing spacers were evidently meant to give.

On the 1260dp example, 1268 / 248 is about 5.1, which rounds down to 5 and is limited to 4. Three gaps take 24dp, so each tile is 309dp wide and about 186dp tall. Five items now fill two rows instead of three, and the tile area is about 380dp tall instead of about 1131dp. An 800dp section falls in between: it has 780dp of usable width, gets three columns, and its tiles are about 255dp wide. A phone in landscape can also reach three columns if its section is wide enough, which is the intended effect and not a special case.

A last row that is only partly filled matters more once there can be four columns. The present code already passes a null item for the missing second tile, and `FanZoneItemOrSpacer` draws a weighted `Spacer` for it. I keep that approach and let every row emit all of its columns, using `getOrNull` for indices past the end. With five items in four columns, the second row reads index 4 and then nulls at indices 5, 6 and 7, so the single image keeps its quarter of the row. The comments that speak of a half and of both cells have to be reworded to match.

The row count needs a formula that works for any number of columns. `(items.size + columns - 1) / columns` rounds up: it gives 3 for five items in two columns, as the present parity check does, and 2 for five items in four columns. With no items it gives 0. In that case I also omit the gap below the title, so an empty section remains just the title, with no additional height.

Taps are not affected by the rearrangement. Each tile still hands its own item to `onClick`, not a position, and the items still read left to right and then down in array order. The density value is still read in `FanZoneView` and passed on to the tiles, so the choice of image URL follows the same input as before. `configFanZoneView` needs no change, and its callers keep the same signature.

A test should pin down the column calculation at its boundaries: two columns at 340dp and 735dp, three at 736dp and 983dp, and four at 984dp and 1260dp. For that reason I make the calculation `internal` instead of `private`. A Compose UI test should also check that five tiles in a wide container form two rows, that the lone tile in the second row is as wide as those above it, and that there is an 8dp gap between the rows. A last case with an empty array should find only the title.

@@ -1,5 +1,6 @@
 /*
- * Renders a fan-zone section in Compose: a bold title, then content items laid out two per row,
+ * Renders a fan-zone section in Compose: a bold title, then content items laid out in a grid of two
+ * to four columns, as many as the available width has room for,
  * each showing an image chosen for the screen density. configFanZoneView installs this in a
  * ComposeView and sends each tap to one of three callbacks. Wallpaper entries go to openWallpaper
  * with the wallpaper title in the app's locale. External destinations go to openBrowser with the
@@ -10,13 +11,14 @@
 import android.util.DisplayMetrics
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.util.Consumer
@@ -37,9 +40,19 @@
 import tv.tok.visselkobe.core.designsystem.theme.VisselColorPalette
 import tv.tok.visselkobe.model.Content
 
+// Phones always get the minimum; wider layouts add columns up to the maximum.
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+
+// A column beyond the minimum is added only if every tile stays at least this wide.
+private val MIN_TILE_WIDTH = 240.dp
+
+// Gap between neighbouring tiles, both across and down.
+private val TILE_GAP = 8.dp
+
 /**
- * A null item still draws a Spacer with the same modifier, so it keeps its weighted half of the
- * row and the lone last image does not stretch.
+ * A null item still draws a Spacer with the same modifier, so it keeps its weighted share of the
+ * row and the images of a partly filled last row do not stretch.
  */
 @Composable
 private fun FanZoneItemOrSpacer(modifier: Modifier = Modifier,
@@ -57,7 +70,7 @@
             else -> item.imageMediumURL
         }
 
-        // The fixed 1.66 ratio makes the height follow from the weighted width, so both cells in a
+        // The fixed 1.66 ratio makes the height follow from the weighted width, so all cells in a
         // row stay equally tall.
         AsyncImage(
             model = imageURL,
@@ -71,41 +84,59 @@
     }
 }
 
+/**
+ * Returns how many tiles go side by side in the given width. n tiles need n minimum widths and
+ * n - 1 gaps, so adding one gap to the width turns the question into a plain division.
+ */
+internal fun fanZoneColumnCount(availableWidth: Dp): Int {
+    val fittingColumns = ((availableWidth + TILE_GAP) / (MIN_TILE_WIDTH + TILE_GAP)).toInt()
+    return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+}
+
+/**
+ * Lays the items out row by row. It is not lazy, so it can sit inside a parent that scrolls.
+ */
+@Composable
+private fun FanZoneGrid(modifier: Modifier = Modifier,
+                        densityDpi: Int?,
+                        items: Array<Content.ContentsItem>, onClick: (Content.ContentsItem) -> Unit) {
+    BoxWithConstraints(modifier = modifier) {
+        val columns = fanZoneColumnCount(maxWidth)
+        // Rounded up: 5 items take 3 rows in two columns and 2 rows in four columns.
+        val rowsCount = (items.size + columns - 1) / columns
+
+        Column(verticalArrangement = Arrangement.spacedBy(TILE_GAP)) {
+            repeat(rowsCount) { rowIndex ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(TILE_GAP)) {
+                    // Every row emits all its slots; indices past the end give null items.
+                    repeat(columns) { columnIndex ->
+                        FanZoneItemOrSpacer(modifier = Modifier.weight(1f),
+                            densityDpi = densityDpi,
+                            item = items.getOrNull(rowIndex * columns + columnIndex),
+                            onClick = onClick)
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun FanZoneView(modifier: Modifier = Modifier, items: Array<Content.ContentsItem>,
                 onClick: (Content.ContentsItem) -> Unit = {}) {
     Column(modifier = modifier.padding(horizontal = 10.dp), verticalArrangement = Arrangement.Top) {
         Text(text = stringResource(id = Strings.fanZoneTitle), style = TextStyle(color = VisselColorPalette.Surface, fontSize = 14.sp, fontWeight = FontWeight.Bold))
-        Spacer(Modifier.width(10.dp))
         // Resources may be null, which leaves imageType null and every image at the medium URL.
         val resources = getLocalResource().current
         val imageType = resources?.displayMetrics?.densityDpi
 
-        // Two items per row; an odd count leaves the last slot empty
-        val rowsCount = if (items.size % 2 == 0) items.size/2 else (items.size/2)+1
-        // With 5 items, rowsCount is 5/2+1 = 3; the last row reads index 4 and a null at index 5.
-        // An empty array gives no rows, only the title.
-        repeat(rowsCount) { index ->
-            val firstIndex = index * 2
-            val firstItem = items.getOrNull(firstIndex)
-
-            val secondIndex = firstIndex + 1
-            val secondItem = items.getOrNull(secondIndex)
-
-            Row(
-                modifier = Modifier.fillMaxWidth()) {
-                // Equal weights split the row width left after the 8dp gap evenly between the two
-                // cells.
-                FanZoneItemOrSpacer(modifier = Modifier.weight(1f),
-                    densityDpi = imageType, item = firstItem, onClick = onClick)
-                Spacer(Modifier.width(8.dp))
-                FanZoneItemOrSpacer(modifier = Modifier.weight(1f),
-                    densityDpi = imageType, item = secondItem, onClick = onClick)
-            }
-
-            if (index == 0) {
-                Spacer(Modifier.width(8.dp))
-            }
+        // An empty array draws only the title, without the gap below it.
+        if (items.isNotEmpty()) {
+            Spacer(Modifier.height(10.dp))
+            FanZoneGrid(modifier = Modifier.fillMaxWidth(),
+                densityDpi = imageType, items = items, onClick = onClick)
         }
     }
 }
